The dashboard shortcuts to the accounts screen and the two calendars change things even when they cannot open anything. The global practice filter is already switched, or the membership event already counted, before we know whether a usable screen is there. The next calendar the user opens can then be filtered in a way they never chose, and the statistics count visits that never happened.

A shortcut that cannot open its screen should leave filter, preferences and analytics alone and tell its caller so. An unsuitable host activity should count as "cannot open", never crash. Successful navigation stays as it is.

Three helpers share one flaw, which is the order of their steps. navigationAccountFm, openCalendarView and openAttendanceCalendar all touch shared state first and only afterwards find out whether there is an activity that can show the target screen. When there is none, they return quietly and the state they touched stays changed. The header comment even says so: the state already set is not undone.

The global filter is the most harmful case. It is reached through PracticeFragment.getGlobalFilterInstance(), so it outlives the call that changed it. openCalendarView turns on the my-view switch and turns off class, practice and appointment before it looks for a host. If the lookup fails, the user sees nothing happen, yet whatever reads that filter next probably shows a different selection from the one the user left.

Take openCalendarView with a date of null, a context for which UIHelper.scanForActivity yields null, and a filter that currently has only the class switch on. Today the four setters run, so my view becomes true and class becomes false. Then the cast to IMainActivity gives null and the method returns. With the new order, the lookup gives null first, the method returns false, and the class switch is still on.

openAttendanceCalendar has the same shape. With filterBy equal to 4 and a host that is not a MainActivity, it currently selects the appointment filter and then skips showAttendancesView, because mainAct is null. After the change it returns false before the when is reached. With a MainActivity as the host, the value 4 still selects appointments, 2 still selects classes, and any other value still leaves the filter alone before the view opens.

navigationAccountFm does not touch the filter, but it sends its home_screen_membership event before it checks BaseActivity.getInstance(). A call with DISPLAY_MODE.ACCOUNTS while the current activity is not a MainActivity therefore records active_accounts although no accounts screen appears. Moving the event inside the existing type check is enough. I keep that check and the code that builds the bundle, because only the position of the tracking is wrong.

The calendar helper needs more care, because it has two kinds of host. When CacheDataManager.isNAAUser() is true, an IMainActivity suffices. Otherwise a concrete MainActivity is required. Today the second requirement is checked late, so a host that is an IMainActivity but not a MainActivity also gets past the first check and then stops with the filter already changed. I therefore choose the branch first, and each branch checks for the host it really needs before it touches anything.

There is also a cast in openCalendarView that throws. The result of scanForActivity is cast to BaseActivity? with a plain as, so an activity of another type ends in a ClassCastException, again after the filter has changed. openAttendanceCalendar already uses a safe cast directly on the same lookup. I follow that form, so an unsuitable activity means that nothing opens, and the caller gets false instead of an exception.

Dropping the BaseActivity step has one side effect that I accept. For an NAA user, an activity that implements IMainActivity without extending BaseActivity used to crash and can now open the class calendar. That is reasonable, since openClassCalendarView is called through the interface anyway. For other users I no longer test for IMainActivity separately. MainActivity probably implements it, which is worth confirming, but showAttendancesView is called on MainActivity and needs nothing more.

I considered keeping the present order and restoring the old filter values on failure. That would need a way to read all four switches, and it could not take back an analytics event that has been sent. Looking up the host first needs no undo at all. It also means that other code never sees a filter that was set for a screen which does not open.

Setting the filter after the lookup means that both calendar branches need the same four setter calls, and openAttendanceCalendar already has two more copies of that block. I put them into one private function that turns on the requested switch and turns the others off. It calls the setters in the same sequence as today: my view, class, practice, appointment. Practice is always false in every existing block, so the function takes no argument for it. It fetches the filter instance once instead of four times, which assumes that the getter returns the same object each time, as its name suggests.

Each of the three helpers should also say what happened, so they return a Boolean: true when the screen was handed to the host, false when no suitable host was found. Without it, a caller cannot distinguish a tap that worked from one that did nothing. The dashboard cards and the Java member list view call these helpers as plain statements, so they can ignore the result and keep compiling. The return type does change the compiled method signature, so callers have to be rebuilt together with this class, which is normal within one program.

The value true is a modest promise. It means that showView, showAttendancesView or openClassCalendarView was called and returned, not that the fragment is already on the screen. In navigationAccountFm the cast of the created fragment to AccountsFragment can still throw. I leave that alone, because it points to a wrong class setup and not to a missing host. The comments on the three helpers and the header have to change too, since they describe state that is left behind after a failure.

On the successful path, I keep what reaches the target screen. The calendar bundle still carries K_DISPLAY_HOME_ENABLE and ClassDate, and a null date is still stored as it is. For users who are not NAA users, the CLASS_CALENDAR screen view is still tracked and calendar_practice_mode is still set to false before showAttendancesView. The filter is also set before the view opens in every branch, which matters because the target probably reads it while it starts.

Tests should pin down the failure side first. For each helper, start with a known filter, call it without a usable host, and check that the result is false, that the filter is unchanged, and that no event is sent. For the calendar, include a host that is only an IMainActivity, both with isNAAUser true, where it should open, and with isNAAUser false, where calendar_practice_mode must also stay untouched. On the success side, check that 2, 4 and some other filterBy value give the same switches as today and that the result is true.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that take the dashboard to other screens or to an external page. Most of them
- * first set state that the target screen reads: an analytics event, a stored preference or the
- * global practice filter. They then look for a suitable host activity and pass it a Bundle. If no
- * such activity is found, the helper returns without navigating, but the state it already set is
- * not undone.
+ * also set state around the navigation: an analytics event, a stored preference or the global
+ * practice filter. The helpers for the accounts screen and the calendars look for a suitable host
+ * activity before they set any of it, and then pass that activity a Bundle. If no such activity is
+ * found, they return false and leave all of that state as it was.
  */
 package com.elrafen.dashboard.business
 
@@ -32,6 +32,21 @@
 
 class DashboardNavRouter  {
     companion object {
+        /**
+         * Turns on the requested switch of the global practice filter and turns the others off.
+         * The practice switch is always turned off, because no helper here filters by it. Call
+         * this only once the host activity is known, since the filter outlives the call.
+         */
+        private fun applySingleFilter(byMyView: Boolean = false,
+                                      byClass: Boolean = false,
+                                      byAppointment: Boolean = false) {
+            val filter = PracticeFragment.getGlobalFilterInstance()
+            filter.setFilterByMyView(byMyView)
+            filter.setFilterByClass(byClass)
+            filter.setFilterByPractice(false)
+            filter.setFilterByAppointment(byAppointment)
+        }
+
         /**
          * Opens url in the device browser, asking for confirmation first unless the user last
          * confirmed within ONE_TRUST_NAVIGATING_OUT_CONFIRMATION_DURATION months. The confirmation
@@ -75,16 +90,16 @@
         /**
          * Shows the accounts screen in the chosen display mode, optionally pre-filtered by date
          * ranges. The filters are stored as enum ordinals, so whatever reads them must use the
-         * same enum order. Nothing is shown unless the current BaseActivity is a MainActivity, but
-         * the analytics event is sent either way.
+         * same enum order. Nothing is shown or tracked unless the current BaseActivity is a
+         * MainActivity. Returns true if the screen was handed to that activity, false otherwise.
          */
         fun navigationAccountFm(displayMode:AccountsFragment.DISPLAY_MODE,
                                 filterJoinedDate: Constants.DATE_RANGE? = null,
-                                filterEnrolledDate: Constants.DATE_RANGE? = null){
-            // Any mode other than ACCOUNTS is tracked as members.
-            var subTracking = if(displayMode == AccountsFragment.DISPLAY_MODE.ACCOUNTS) "active_accounts" else "active_members"
-            CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_membership", subTracking)
+                                filterEnrolledDate: Constants.DATE_RANGE? = null): Boolean {
             if(BaseActivity.getInstance() is MainActivity){
+                // Any mode other than ACCOUNTS is tracked as members.
+                val subTracking = if(displayMode == AccountsFragment.DISPLAY_MODE.ACCOUNTS) "active_accounts" else "active_members"
+                CoreAppService.getInstance().sendGoogleAnalyticsActionTracking("home_screen_membership", subTracking)
                 val act = BaseActivity.getInstance() as MainActivity
                 val bunble = AccountsFragment.makeInitialTabBundle(displayMode)
                 bunble.putBoolean("K_DISPLAY_HOME_ENABLE", true)
@@ -97,7 +112,9 @@
                 val accountsFragment:AccountsFragment = CoreAppService.getInstance().tuViewHelper.getClassInstance(AccountsHandsetFragment::class.java) as AccountsFragment
                 accountsFragment.setTitle(UIHelper.getResourceString(R.string.title_menu_accounts))
                 act.showView(bunble, accountsFragment)
+                return true
             }
+            return false
         }
 
         /**
@@ -113,60 +130,49 @@
 
         /**
          * Switches the global filter to my view only, then opens a calendar on date. The date may
-         * be null and is stored under "ClassDate" as it is.
+         * be null and is stored under "ClassDate" as it is. Returns true if a calendar was opened.
+         * Without a suitable host activity it returns false, and the filter, the stored calendar
+         * mode and the analytics are left alone.
          */
-        fun openCalendarView(context: Context, date: Date?) {
-            PracticeFragment.getGlobalFilterInstance().setFilterByMyView(true)
-            PracticeFragment.getGlobalFilterInstance().setFilterByClass(false)
-            PracticeFragment.getGlobalFilterInstance().setFilterByPractice(false)
-            PracticeFragment.getGlobalFilterInstance().setFilterByAppointment(false)
+        fun openCalendarView(context: Context, date: Date?): Boolean {
             val bundle = Bundle()
             bundle.putBoolean("K_DISPLAY_HOME_ENABLE", true)
             bundle.putSerializable("ClassDate", date)
 
-            // The first cast throws if the found activity is not a BaseActivity. If the host is
-            // not an IMainActivity, the method returns and the filter change above stays in place.
-            val mainAct = (UIHelper.scanForActivity(context) as BaseActivity?) as? IMainActivity
-            if(mainAct == null)
-                return
             // When isNAAUser is true, the class calendar opens through the interface. Otherwise a
             // concrete MainActivity is needed, and calendar_practice_mode is set to false before
-            // the attendance view opens.
-            if(CacheDataManager.isNAAUser())
+            // the attendance view opens. Each branch checks its host before it changes any state.
+            val activity = UIHelper.scanForActivity(context)
+            if(CacheDataManager.isNAAUser()){
+                val mainAct = activity as? IMainActivity ?: return false
+                applySingleFilter(byMyView = true)
                 mainAct.openClassCalendarView(bundle)
+            }
             else{
-                var mainAct = (UIHelper.scanForActivity(context) as BaseActivity?) as? MainActivity ?: return
+                val mainAct = activity as? MainActivity ?: return false
+                applySingleFilter(byMyView = true)
                 AnalyticsService.trackScreenView("CLASS_CALENDAR")
                 Pref.getInstance().set("calendar_practice_mode", false)
                 mainAct.showAttendancesView(bundle)
             }
+            return true
         }
 
         /**
          * Sets the global filter for filterBy, then shows attendances using the caller's bundle.
-         * Any value other than 2 or 4 leaves the current filter unchanged.
+         * Any value other than 2 or 4 leaves the current filter unchanged. Returns true if the
+         * view was opened. If the host is not a MainActivity, it returns false and the filter
+         * stays as it was.
          */
-        fun openAttendanceCalendar(context: Context?, bundle: Bundle, filterBy: Int) {
+        fun openAttendanceCalendar(context: Context?, bundle: Bundle, filterBy: Int): Boolean {
+            val mainAct = UIHelper.scanForActivity(context) as? MainActivity ?: return false
             // 2 filters by class, 4 filters by appointment
             when (filterBy) {
-                2 -> {
-                    PracticeFragment.getGlobalFilterInstance().setFilterByMyView(false)
-                    PracticeFragment.getGlobalFilterInstance().setFilterByClass(true)
-                    PracticeFragment.getGlobalFilterInstance().setFilterByPractice(false)
-                    PracticeFragment.getGlobalFilterInstance().setFilterByAppointment(false)
-                }
-                4 -> {
-                    PracticeFragment.getGlobalFilterInstance().setFilterByMyView(false)
-                    PracticeFragment.getGlobalFilterInstance().setFilterByClass(false)
-                    PracticeFragment.getGlobalFilterInstance().setFilterByPractice(false)
-                    PracticeFragment.getGlobalFilterInstance().setFilterByAppointment(true)
-                }
+                2 -> applySingleFilter(byClass = true)
+                4 -> applySingleFilter(byAppointment = true)
             }
-            // The view opens only when the host is a MainActivity; otherwise the method does
-            // nothing beyond the filter change.
-            var mainAct = UIHelper.scanForActivity(context) as? MainActivity
-            if(mainAct != null)
-                mainAct.showAttendancesView(bundle)
+            mainAct.showAttendancesView(bundle)
+            return true
         }
     }
 }
